When one of the Profile tests fails, the failure says almost nothing about what went wrong. The waits on the shown fragment and on the refreshed article list probably fail only with a timeout, without saying which tab or how many items were on screen. The plain assertions on the menu, log-out and tab restore also carry no message. Someone reading a failed run has to rerun it under a debugger to learn whether the wrong fragment appeared, no fragment appeared, or the list held the wrong count. Each failure should say what was expected and what was actually seen.

The tests in this class lean heavily on waiting. open() waits until some fragment sits in android.R.id.content. menuOpensEachScreen waits for the article list's adapter to hold exactly one item after refresh. lastTabIsReopened waits twice for AllContent to become the shown fragment. All of these go through waitUntil from AppTest with a bare boolean lambda. When the condition never becomes true, waitUntil probably throws its own timeout failure. That failure can only report that a condition stayed false, because the lambda exposes nothing else.

The plain assertions are in the same position. assertTrue(shownFragment(profile) instanceof MyContent) fails with a bare AssertionError, and the reader cannot tell whether the screen showed AllContent, some other fragment, or nothing. The log-out checks are assertTrue on isFinishing, assertFalse on the dialog, and two assertNull calls. When one of them fails, the stack trace line is the only clue to which one it was. The two assertEquals calls in the tab test at least print the expected and actual numbers, but they do not say which of the two was the stored preference and which was the action bar's selection.

I could add message overloads to waitUntil in AppTest, but that is a shared base class used by the sibling tests, and this change should stay in this file. Instead I put a small private helper here, waitFor. It takes a short description of what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. It passes condition::getAsBoolean to waitUntil. A no-argument, boolean-returning method reference fits whatever no-argument functional interface waitUntil accepts, just as the existing lambdas do, so I do not need to know its exact type. If waitUntil throws, whether an AssertionError or some Exception, waitFor catches it. It then throws a new AssertionError that reads "Timed out waiting for <what>; last seen: <state>" and keeps the original as the cause, so no information from the base class is lost. The multi-catch of Exception and AssertionError is legal even if waitUntil declares no checked exception, because catching Exception is always allowed. I keep waitFor an instance method because I cannot be sure waitUntil is static.

The state descriptions need two small helpers. describe(Fragment) returns "no fragment" for null and the simple class name otherwise. This is exactly what distinguishes the interesting failures: MyContent where AllContent was expected, or nothing attached at all. describeAdapter(ListView) returns "no adapter" when the adapter is null and otherwise the item count followed by " items". The suppliers are evaluated only after the wait has given up, so they report the final state rather than the state when the wait began.

For the refresh check, take a service that returns both the new "Fresh" article and an older one. Today the test ends in waitUntil's timeout, with no hint about the list. With the helper, the message reads "Timed out waiting for exactly one article after refresh; last seen: 2 items". If refresh never attaches an adapter at all, it reads "last seen: no adapter". These two cases point at quite different bugs, and the current lines give the same result for both.

For the tab restore, suppose the second Profile ignores sCurrentProfileTab and opens the first tab. Today the wait on again times out anonymously. With the helper, the message names AllContent as what was awaited on the reopened Profile and reports MyContent as last seen. That tells me at once that the stored index was not read, rather than that the fragment failed to attach.

The remaining assertions get message arguments through the existing JUnit overloads. That covers assertTrue and assertFalse with a String first, assertNull(String, Object), and assertEquals(String, long, long). Every condition and expected value stays exactly as it is. Only the text shown on failure changes, so no check is loosened. The MyContent assertion's message includes describe(shownFragment(profile)) so it names the actual fragment. The assertEquals messages say which value was the stored preference and which was the selected navigation index. For the token checks I keep the message to the key's name. assertNull already prints the actual value, so I see no need to build the token into my own text.

The new helpers need imports for java.util.function.BooleanSupplier and java.util.function.Supplier, which come from the standard library. The lambdas already in the file show the tests compile at a Java level that has them. I put them in their own group after org.robolectric, following the file's grouping by package root.

The header comment says every check on the shown fragment also waits, and that stays true. I add one sentence to it saying that failed waits and checks now report what was on screen, so the next reader knows why waitFor exists instead of direct waitUntil calls. The comment in shownFragment and the per-test comments stay accurate as they are.

What should hold afterwards is that a passing run behaves identically. The same conditions are awaited through the same waitUntil, in the same order, and a true condition returns normally. Only failing runs differ, and each failed wait now carries the awaited description, the last observed fragment or adapter state, and the original timeout as the cause.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Profile activity: its menu items, log-out, refresh and the restoring of
  * the last selected tab. open signs in, stores a user name, and waits until a fragment sits in
  * android.R.id.content. Profile does not have one there straight after setup, so every check on
- * the shown fragment also waits.
+ * the shown fragment also waits. When a wait or a check fails, its message names what was expected
+ * and what was on screen at that moment.
  */
 package com.ixtator.core;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class ProfileTest extends AppTest {
 
     private Profile open() throws Exception {
@@ -28,7 +32,8 @@
         SharedState.setPref("sUserName", "home");
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         // The first tab's fragment is not yet attached right after setup, so this waits for it.
-        waitUntil(() -> shownFragment(profile) != null);
+        waitFor("the first tab's fragment", () -> describe(shownFragment(profile)),
+                () -> shownFragment(profile) != null);
         return profile;
     }
 
@@ -38,10 +43,31 @@
         return profile.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so the message shows what was on screen when the wait
+            // gave up.
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: "
+                    + state.get(), e);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeAdapter(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+    }
+
     @Test
     public void menuOpensEachScreen() throws Exception {
         Profile profile = open();
-        assertTrue(shownFragment(profile) instanceof MyContent);
+        assertTrue("Expected MyContent as the first tab but found "
+                + describe(shownFragment(profile)), shownFragment(profile) instanceof MyContent);
         // Each menu item must start its own activity, checked one after another on the same
         // Profile.
         clickMenu(profile, R.id.menu_submitarticle);
@@ -56,7 +82,8 @@
         clickMenu(profile, R.id.menu_refresh);
         ListView list = (ListView) profile.findViewById(R.id.userarticles);
         // Exactly one item: the article added just above, for this user.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor("exactly one article after refresh", () -> describeAdapter(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -66,12 +93,14 @@
         SharedState.getFacebook().setAccessToken("fb-token");
         clickMenu(profile, R.id.menu_exit);
         awaitStarted(profile, Auth.class);
-        assertTrue(profile.isFinishing());
-        assertFalse(profile.dialog.isShowing());
+        assertTrue("Profile should finish after log-out", profile.isFinishing());
+        assertFalse("Log-out dialog should be dismissed", profile.dialog.isShowing());
         // Log-out removes the stored sign-in token as well as the Facebook token, so Auth will not
         // skip sign-in next time.
-        assertNull(SharedState.getPref("sRapAuthToken"));
-        assertNull(SharedState.getFacebook().getAccessToken());
+        assertNull("sRapAuthToken should be cleared by log-out",
+                SharedState.getPref("sRapAuthToken"));
+        assertNull("Facebook access token should be cleared by log-out",
+                SharedState.getFacebook().getAccessToken());
     }
 
     @Test
@@ -79,13 +108,16 @@
         Profile profile = open();
         // Tab index 1 is the AllContent tab, and choosing it stores 1 under sCurrentProfileTab.
         profile.getSupportActionBar().setSelectedNavigationItem(1);
-        waitUntil(() -> shownFragment(profile) instanceof AllContent);
-        assertEquals(1, SharedState.getIntPref("sCurrentProfileTab"));
+        waitFor("AllContent after selecting tab 1", () -> describe(shownFragment(profile)),
+                () -> shownFragment(profile) instanceof AllContent);
+        assertEquals("Stored sCurrentProfileTab", 1, SharedState.getIntPref("sCurrentProfileTab"));
 
         // A new Profile reads the stored tab index and reopens AllContent instead of the first
         // tab.
         Profile again = Robolectric.buildActivity(Profile.class).setup().get();
-        waitUntil(() -> shownFragment(again) instanceof AllContent);
-        assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
+        waitFor("AllContent on the reopened Profile", () -> describe(shownFragment(again)),
+                () -> shownFragment(again) instanceof AllContent);
+        assertEquals("Selected tab on the reopened Profile", 1,
+                again.getSupportActionBar().getSelectedNavigationIndex());
     }
 }
